The single-choice popup lets the user pick every string it is given. A caller with an option that cannot be chosen right now must either leave it out, which shifts the indices of the options after it, or accept the pick and reject it afterwards.

Let callers mark individual options as unavailable and give a short reason for each. Such a row should stay in its place, look dimmed, show the reason in smaller text after the name, and ignore taps. If it is the default position, it should still be marked. Existing callers must see no difference.

The popup receives its rows as a plain array of strings plus a default position, and `ValueAdapter` shows each string with a check mark on the row that equals `selectedPosition`. The adapter overrides nothing about row state, so it inherits the `BaseAdapter` answers, where `areAllItemsEnabled` and `isEnabled` are both true. Every row therefore reacts to a tap, and the class comment says that a tap finishes the popup with that position. Nothing in the intent can say that one option is temporarily out of reach.

A caller has two ways around this today, and both are poor. Leaving the option out changes the indices, and the index is exactly what comes back under `INTENT_DEFAULT_POSITION`, so the caller has to map it back to its own list. Leaving the option in means that the popup closes with a choice the caller must then refuse, and the user has to open it again. Neither way tells the user why the option cannot be taken.

I want one optional piece of input that carries both facts, so I use an array of nullable strings parallel to `values`. A null entry means that the option is available, and a non-null entry means that it is unavailable and gives the reason. Separate extras for disabled positions and for texts could contradict each other, for instance with a reason for a row that is not disabled. With a single array that state cannot be expressed. Null elements survive the trip through the intent, because string arrays are parcelled element by element with nulls allowed.

To block the tap I override `isEnabled` and `areAllItemsEnabled` in the adapter. The alternative is a check in `PopItemClickListener`, which would make the row light up under the finger and then do nothing. The Android list widgets already consult the adapter before they treat a touch or a key press as a click, so a disabled row gives no pressed feedback and never reaches the listener. The listener keeps its job of sending back the position and the title, and it needs no knowledge of unavailable options.

Order matters in `onCreate`. `ListView` asks `areAllItemsEnabled` when the adapter is assigned and remembers the answer, so the reasons have to be read from the intent before that happens. I read them directly after `selectedPosition`, which is ahead of the adapter assignment. When the extra is absent the list is empty, every lookup returns null, and both overrides give the same true answers that `BaseAdapter` gives now.

Take `values` of "A", "B" and "C" with default position 0. Under the present code `nameTv` shows "B" for position 1, and the row is as clickable as the others. With reasons of null, "sold out" and null, `isEnabled(1)` becomes false and the row reads "B  sold out". The size span runs from offset 1 to offset 11, so the two separating spaces and the reason are drawn at 0.8 of the normal size. Positions 0 and 2 still get their plain strings, and a tap on "C" still reports 2, because no row has moved.

I put the reason on the same line as the name, inside `nameTv`, instead of adding a second text view or a line break. A new view would need a layout change, and a line break would be lost if `nameTv` is limited to a single line. A long name with a long reason may still wrap or be cut, depending on the layout, so the width should be checked once on a narrow screen.

Rows are recycled, so every property that differs between available and unavailable rows must be set on each bind. The alpha is therefore assigned in both cases, 1 for an available row and 0.4 for an unavailable one. If it were only lowered, a view that had shown "B" would stay dimmed after being reused for an available option. The text needs no such care, because it is replaced on every bind anyway.

Some inputs need a defined meaning. An empty reason still disables the row but adds no text, which suits a caller with nothing useful to say. An array shorter than `values` leaves the remaining rows available, and surplus entries are ignored, since `getOrNull` and `values.indices` bound the lookups. If the default position is unavailable, its check mark stays: it shows the current value, and the user can keep it by closing the popup. If `itemLs` is a `ListView`, as is probable, it also omits dividers next to disabled rows, which I accept.

`go2PopSingleItemSelectorActivity` gets the array as a last parameter that defaults to null, so Kotlin callers with four arguments compile as they are. A default value alone would remove the four-argument method that Java code and already compiled classes use, so I add `@JvmOverloads` to keep it. The extra is only written when an array is given, which leaves the intent of an ordinary call exactly as it is today.

`JsBridgeTest` already starts the popup through Robolectric and expects index 0 in the result intent, and that has to keep passing without the new extra. New tests should pin down `isEnabled`, the row text and the alpha for a mixed array, an empty reason and a short array. They should also rebind one view from an unavailable to an available position. They should query the adapter or send real touches, because calling `performItemClick` directly goes straight to the listener and skips the enabled check.

@@ -1,13 +1,17 @@
 /*
  * Popup activity that lists the strings passed in the intent as single-choice rows, with the
  * default position marked active. go2PopSingleItemSelectorActivity starts it for a result. Tapping
- * a row finishes with that position through PopItemClickListener, and the close button cancels
- * through PopButtonClickListener.
+ * an available row finishes with that position through PopItemClickListener, and the close button
+ * cancels through PopButtonClickListener. Rows that the caller gives an unavailable reason are
+ * dimmed, show that reason after their name and ignore taps.
  */
 package cn.valririo.wholesale.android.ui.base
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,12 @@
      */
     var selectedPosition = 0
 
+    /**
+     * Parallel to the values: null means the row can be chosen, anything else makes it unavailable.
+     * It may be shorter than the values; rows without an entry can be chosen.
+     */
+    private var unavailableReasons: List<String?> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PopSingleItemSelectBinding.inflate(layoutInflater)
@@ -32,6 +42,9 @@
         // INTENT_VALUES is required; if the extra is missing, the !! throws.
         val values = intent.getStringArrayExtra(INTENT_VALUES)!!
         selectedPosition = intent.getIntExtra(INTENT_DEFAULT_POSITION, 0)
+        // This must be set before the adapter is assigned, because the list asks at that moment
+        // whether all rows are enabled.
+        unavailableReasons = intent.getStringArrayExtra(INTENT_UNAVAILABLE_REASONS)?.toList().orEmpty()
         // With a null or empty title, the layout's own title text stays.
         if (!title.isNullOrEmpty()) {
             binding.titleTv.text = title
@@ -68,12 +81,40 @@
             return view
         }
 
+        // The list does not report clicks on rows that are not enabled, so PopItemClickListener
+        // never sees an unavailable position.
+        override fun areAllItemsEnabled() = values.indices.all { isEnabled(it) }
+
+        override fun isEnabled(position: Int): Boolean = unavailableReasons.getOrNull(position) == null
+
+        /**
+         * The plain name, or the name followed by the reason in smaller text. An empty reason adds
+         * no text.
+         */
+        private fun rowText(position: Int): CharSequence {
+            val name = values[position]
+            val reason = unavailableReasons.getOrNull(position)
+            if (reason.isNullOrEmpty()) {
+                return name
+            }
+            val text = SpannableString(name + REASON_SEPARATOR + reason)
+            text.setSpan(
+                RelativeSizeSpan(REASON_TEXT_SCALE),
+                name.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         inner class ViewHolder(val itemViewBinding: AdapterSingleRadioBinding) {
             fun bindView(position: Int) {
-                itemViewBinding.nameTv.text = values[position]
+                itemViewBinding.nameTv.text = rowText(position)
                 // Exactly one row is activated when selectedPosition is inside the list range, and
-                // none when it is outside.
+                // none when it is outside. An unavailable row can be the activated one.
                 itemViewBinding.checkIv.isActivated = (selectedPosition == position)
+                // Set in both cases, because a recycled row may have been dimmed before.
+                itemViewBinding.root.alpha = if (isEnabled(position)) 1f else UNAVAILABLE_ALPHA
             }
         }
     }
@@ -82,22 +123,35 @@
         const val INTENT_TITLE = "title"
         const val INTENT_VALUES = "values"
         const val INTENT_DEFAULT_POSITION = "defaultPosition"
+        const val INTENT_UNAVAILABLE_REASONS = "unavailableReasons"
         const val REQUEST = 1001
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+        private const val REASON_TEXT_SCALE = 0.8f
+        private const val REASON_SEPARATOR = "  "
 
         /**
          * The result arrives in the caller's onActivityResult under REQUEST, with
          * INTENT_DEFAULT_POSITION holding the chosen index.
+         *
+         * unavailableReasons runs parallel to values: a null entry leaves the row selectable, and
+         * any other entry disables it and is shown after its name.
          */
+        @JvmOverloads
         fun go2PopSingleItemSelectorActivity(
             activity: BaseActivity,
             title: String,
             values: Array<String>,
-            position: Int
+            position: Int,
+            unavailableReasons: Array<String?>? = null
         ) {
             val intent = Intent(activity, PopSingleItemSelectorActivity::class.java)
             intent.putExtra(INTENT_TITLE, title)
             intent.putExtra(INTENT_VALUES, values)
             intent.putExtra(INTENT_DEFAULT_POSITION, position)
+            if (unavailableReasons != null) {
+                intent.putExtra(INTENT_UNAVAILABLE_REASONS, unavailableReasons)
+            }
             activity.startActivityForResult(intent, REQUEST)
         }
     }
